Picture messages whose attachment is incomplete are handled badly in the chat list. If the attachment has no drawable, binding the row fails instead of showing the default image. If it has no usable width and height, the picture lands in a view that does not match its shape. If it has neither a remote url nor a local path, a tap still opens a large-image popup with nothing real to load.

Such rows should show the default image or the right shape, and a tap with nothing to open should do nothing. Complete attachments must behave as they do today.

The holder treats a PictureAttachment as all or nothing. In bindContentView the default image is reached only through the elvis branch, and that branch runs only when pictureAttachment is null. Once an attachment exists, its drawable2, width and height are trusted as they stand. The tap handler makes a similar assumption: any stored attachment is good enough to open a popup.

This matters because the holder is registered for PictureAttachment itself whenever the game SDK variant is not in use. A message that reaches it therefore probably always carries that attachment type, and the existing fallback for a missing attachment is probably the rare case. The likelier trouble is an attachment that is present but only partly filled in, and that is the case the present code does not cover.

The first failure is the drawable. The code copies drawable2 into a nullable local and then casts it with "drawable as Drawable". If drawable2 is null, the cast throws a NullPointerException during binding. The elvis cannot help, because the exception leaves the block before any value reaches it. The type of the local already admits null, so falling back to the default image at this point fits what the code is evidently trying to do.

The second failure is quieter. setPic only compares width with height, so an attachment recorded as 0 by 0 counts as square whatever the picture looks like. Take a drawable whose own size is 400 by 300 with a recorded size of 0 by 0. Today the comparison is 0 against 0 and the picture goes to squareCustomerPicture. With the change, the recorded size is rejected, 400 against 300 is compared instead, and the picture goes to verticalCustomerPicture, which is where the comment on setPic says a 400x300 picture belongs.

A half-recorded size is just as misleading. With width 400 and height 0 the picture goes to the vertical view today even if the drawable is taller than it is wide. I therefore require both recorded numbers to be positive before using them, and otherwise take both from the drawable. Mixing one recorded number with one intrinsic number would compare values that may not share a unit, so I avoid that.

A drawable can also lack a size of its own; Android reports -1 for an intrinsic dimension that does not exist. If either intrinsic value is not positive, I pass 0 and 0, which keeps such a picture in the square view. That is the same view an unsized attachment gets now, and it is the neutral choice when nothing is known about the shape. Passing zeros is safe because setPic uses the numbers only to choose a view, and I say so in its comment.

I considered preferring the drawable's size in every case, which would remove a condition. That would change rows that work today: a recorded size and a decoded drawable can disagree, for instance if the drawable is a cropped or reduced copy. Keeping the recorded size whenever it is usable means an attachment of 300 by 400 with a drawable still reaches horizontalCustomerPicture exactly as before.

The default image should look identical whether the attachment is missing or merely has no drawable. I move its code into one private function and call it for both situations. It keeps the 140dp by 140dp square and the same drawable resource. The recorded width and height are deliberately ignored there, since they describe a picture that is not being shown, and stretching the placeholder into another shape would gain nothing.

The tap needs separate care. A row showing the default image because its drawable is missing may still have a perfectly good remote url, so I leave pictureAttachment set in that case instead of clearing it. The popup works from the url or path and not from the drawable, so the user can still try to open the image at full size. The comment on the field should spell this out, because it would be tempting to null the field along with the placeholder.

What must stop is opening the popup with nothing. Today, with picUrl empty and localPath null, the StringBuilder appends the literal text "null" and CheckBigImagePopUp receives that as its image. With both strings empty it receives an empty string. A null picUrl would be worse, as the StringBuilder constructor does not accept one. I pick the url if it is not empty, otherwise the local path, and return before building any popup if the chosen value is empty too. A filled url still wins over a local path, and a local path alone is still used, so both useful cases reach the popup with the same string as now.

Doing that check first also means the XPopup builder is never configured for a tap that leads nowhere. The handler returns nothing, so leaving it early from inside the inline run block is fine, and it matches how the handler already behaves when no attachment is stored. I would rather stay silent here than show a message, since new user-facing text is a product decision and the row already shows whatever image it has.

Tests should pin down the view that ends up visible and the image it receives. Useful cases are a null drawable2 with a recorded 400 by 300, which must give the default image in the square view; a 0 by 0 record with a 400 by 300 drawable, which must give the vertical view; a 0 by 0 record with an unsized drawable, which must give the square one; and a complete 300 by 400 attachment, which must stay horizontal. For taps, I would check url only, local path only, and neither, with the last one opening no popup. Binding a complete message after an incomplete one on the same holder is worth a case too, because these rows are recycled.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture message in the chat list and opens it as a large-image popup on tap.
- * bindContentView reads the message's PictureAttachment, or uses a 140dp default image when there
- * is none, and passes a drawable with a width and height to setPic. setPic shows one of three
- * image views by aspect ratio and hides the other two. onItemClick reuses the attachment stored by
- * the last bind, so a tap always shows the message most recently bound to this holder. bindSubView
- * must run before binding, or setPic finds no binding and does nothing.
+ * bindContentView takes the drawable and size from the message's PictureAttachment. It uses a 140dp
+ * default image when there is no attachment or no drawable in it, and the drawable's own size when
+ * the attachment's width or height is not positive. setPic then shows one of three image views by
+ * aspect ratio and hides the other two. onItemClick reuses the attachment stored by the last bind,
+ * so a tap always shows the message most recently bound to this holder. It does nothing when that
+ * attachment has neither a url nor a local path. bindSubView must run before binding, or setPic
+ * finds no binding and does nothing.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -27,7 +29,8 @@
 
     /**
      * Set on each bindContentView and null when the message carries no picture; onItemClick does
-     * nothing while it is null.
+     * nothing while it is null. It stays set when the attachment has no drawable, because a tap can
+     * still open the picture by its url or local path.
      */
     private var pictureAttachment: PictureAttachment? = null
     private var subBinding: HolderChatMessagePictureBinding? = null
@@ -45,16 +48,17 @@
 
     override fun onItemClick() {
         pictureAttachment?.run {
+            // Fall back to the local file when no remote url is set
+            val attachmentInfo = if (TextUtils.isEmpty(picUrl)) localPath else picUrl
+            // With neither of them there is no image to open.
+            if (TextUtils.isEmpty(attachmentInfo)) {
+                return
+            }
             val activity = binding.root.context
             val builder = XPopup.Builder(activity)
             builder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             builder.dismissOnBackPressed(true)
             builder.isDestroyOnDismiss(true)
-            // Fall back to the local file when no remote url is set
-            val attachmentInfo = StringBuilder(picUrl)
-            if (TextUtils.isEmpty(attachmentInfo.toString())) {
-                attachmentInfo.append(localPath)
-            }
             // The popup gets the container's activity, while the builder above uses the root
             // view's context.
             val popupView = CheckBigImagePopUp(
@@ -75,17 +79,39 @@
         } else {
             this.pictureAttachment = null
         }
-        var drawable: Drawable? = null
-        pictureAttachment?.run {
-            drawable = drawable2
-            setPic(drawable as Drawable, width, height)
-        } ?: kotlin.run {
-            // With no attachment, a square 140dp by 140dp placeholder is used, so setPic always
-            // picks the square view for it.
-            val width = DensityUtil.dpToPx(AppContext.getContext(), 140f)
-            val height = DensityUtil.dpToPx(AppContext.getContext(), 140f)
-            drawable = AppContext.getContext().getResources().getDrawable(R.drawable.chat_default_image)
-            setPic(drawable as Drawable, width, height)
+        val shown = pictureAttachment
+        val picture: Drawable? = shown?.drawable2
+        if (shown == null || picture == null) {
+            showDefaultImage()
+        } else if (shown.width > 0 && shown.height > 0) {
+            setPic(picture, shown.width, shown.height)
+        } else {
+            setPicByDrawableSize(picture)
+        }
+    }
+
+    /**
+     * Used when there is no attachment or no drawable in it. The placeholder is a square 140dp by
+     * 140dp, so setPic always picks the square view for it.
+     */
+    private fun showDefaultImage() {
+        val width = DensityUtil.dpToPx(AppContext.getContext(), 140f)
+        val height = DensityUtil.dpToPx(AppContext.getContext(), 140f)
+        val drawable = AppContext.getContext().getResources().getDrawable(R.drawable.chat_default_image)
+        setPic(drawable as Drawable, width, height)
+    }
+
+    /**
+     * Used when the attachment has no usable width and height. A drawable that has no size of its
+     * own either goes to the square view.
+     */
+    private fun setPicByDrawableSize(currentDrawable: Drawable) {
+        val drawableWidth = currentDrawable.intrinsicWidth
+        val drawableHeight = currentDrawable.intrinsicHeight
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            setPic(currentDrawable, drawableWidth, drawableHeight)
+        } else {
+            setPic(currentDrawable, 0, 0)
         }
     }
 
@@ -101,7 +127,8 @@
      * The view is chosen by comparing sizes. 300x300 goes to squareCustomerPicture, 400x300 to
      * verticalCustomerPicture and 300x400 to horizontalCustomerPicture. Exactly one view is left
      * VISIBLE, and only that one receives the drawable, so the hidden ones may still hold an older
-     * image.
+     * image. The sizes are only compared with each other, so they may come from the attachment or
+     * from the drawable.
      */
     private fun setPic(currentDrawable: Drawable, currentWidth: Int, currentHeight: Int) {
         subBinding?.run {
